The flight data container can only grow. The `override` flag of the array-based `addData` is documented as "Not used", so a caller that wants to replace a loaded data set silently gets the new values appended to the old ones. There is also no way to drop entries or empty the container without throwing the whole object away. Every append also rescans all stored entries for the extrema. The container should support replacing, trimming and clearing its data. The extrema and their positions must stay correct after each of these operations.

Today `addData(jFlightDataEntry[] data, boolean override)` ignores its second argument. It rejects null or empty input and creates `minima_maxima` on first use. It then either allocates a combined array, with the old entries first and the new ones after them, or adopts the passed array when nothing is stored yet. In both cases it calls `findMinMax(this.data)` on the complete stored array. The single-entry overload routes through the same method with `false`. I know the DAT loader calls that overload once per parsed line, so the container grows one entry at a time.

The first gap is the flag itself. Its name and its place in the signature promise a way to swap the stored data set, yet passing `true` behaves exactly like passing `false`. A caller that loads a second file into an existing container ends up with a mixture of both. The extrema then describe that mixture. Nothing in the class lets a caller undo it.

The second gap is that no operation shrinks the container. `data` and `minima_maxima` are private, and the only writers are `addData` and the constructor. Trimming a bad leading segment of a recording is impossible without building a new `jFlightData` and copying everything over. The same holds for starting over while keeping the pictures and the metadata.

The third point is cost. Because `findMinMax` always walks the whole stored array, loading n entries one by one performs about n²/2 comparisons for the extrema. The array copy in `addData` is quadratic as well. I leave that copy alone, because `getEntries()` hands out the internal array directly and callers may rely on its exact length. The extrema scan does not have to be quadratic, though.

For the scan I give `findMinMax` an offset and let the loop start there instead of at 0. The loop variable is also what gets stored as `pos`, so positions remain indices into the full array without any arithmetic. In `addData` I compute the offset as the old length before the arrays are merged, and 0 when nothing was stored. This produces identical results to the full rescan. The extrema only ever move on a strict `<` or `>`, so the entries before the offset were already accounted for. Re-comparing them can never change a value or a position, and on ties the earlier position still wins.

A concrete case shows this. Take two entries with x values 1 and 5, with y and z at 0, then append one entry with x = 3. The present code scans all three entries and arrives at `MIN_X` 1 at position 0 and `MAX_X` 5 at position 1. The new code scans only index 2. There 3 is neither below 1 nor above 5, so the result is the same, `MIN_X` 1 at 0 and `MAX_X` 5 at 1, reached with one iteration instead of three.

For the flag, `override == true` now discards the stored entries and the extrema before anything is merged. The new array is then adopted exactly as on first use, with a fresh `initMinMax()`. I place that reset after the null/empty check on purpose. An `addData(null, true)` or an empty array still returns -1 and leaves the existing data untouched. A failed replacement should not destroy what was there. Using the same example, `addData(new jFlightDataEntry[] { e(x=2) }, true)` today yields four entries with `MIN_X` 1 at 0. Afterwards the container holds exactly one entry, and `MIN_X` and `MAX_X` are both 2 at position 0. That is the one behavioural difference a caller can notice, and the task asks for it. The single-entry overload passes `false`, so the loaders that append line by line see no change.

Clearing gets its own public method, which sets both `data` and `minima_maxima` back to null. That is exactly the state of a freshly constructed object. `getEntries()` returns null, `getMinMaxEntries()` returns 0 and `getMinMax` throws, so none of these need special cases. Pictures, name, comment, date and `hasPictures` are kept. They describe the recording and the 3D scene, not the sample values, so the method only clears data. The override path reuses this method, which keeps the two resets identical.

Removing a range is the part where the extrema cannot be maintained incrementally. If the removed range contained the minimum or maximum, the new one can lie anywhere in the remainder. Every position after the removed range also shifts down by the removed count. So after copying the surviving entries into a shorter array, I call `initMinMax()` and `findMinMax(this.data, 0)` for a full rescan. I considered shifting the stored positions and only rescanning when an extremum was removed. That saves little, because the array copy already touches every entry, and it adds a second place where positions are computed.

Take x values 1, 5, 3 and remove one entry starting at index 0. The remaining array is 5, 3. A rescan gives `MIN_X` 3 at position 1 and `MAX_X` 5 at position 0. Keeping the old table would have reported a minimum of 1 at position 0, which now points at the entry with x = 5. That is why the rescan is not optional.

The bounds of the removal need care. A null container, a negative start, a non-positive count or a start at or beyond the length return -1. A count that runs past the end is clipped to the remaining length. I compare with `count > this.data.length - from` rather than `from + count > this.data.length`, so a huge count cannot overflow into a negative sum that slips past the check. If the clipped count covers the whole array, I delegate to the clear method. That avoids creating a zero-length array, whose extrema would stay at their initial sentinels while `getMinMax` would no longer throw. The method returns the number of entries actually removed, so a caller can tell when clipping happened.

I also add a small count accessor returning 0 for an empty container. Callers can then validate a range before removing it without handling the null that `getEntries()` returns. The javadoc of `addData` loses "Not used" and explains both modes. The `getEntries` doc mentions that clearing brings back the null return. The `getMinMax` doc states that positions index into `getEntries()` and that the exception covers the empty case. I leave the `nr` field of the entries alone. It is data the loaders assign, and renumbering it on removal would rewrite values the caller supplied.

A test should pin several things down. Repeated single appends must give the same extrema and positions as one bulk append of the same values, including ties. Override with valid data must replace the data and rebuild the extrema, while override with null or empty input must leave everything untouched. Removal should be checked at the start, in the middle, at the end, with a count running past the end, with invalid arguments, and over the whole range, after which `getMinMax` must throw again. Pictures must survive a clear.

@@ -161,20 +161,28 @@
 	}
 
 	/**
-	 * Appends a data tripel array to the existing data.
+	 * Appends a data tripel array to the existing data or replaces it.
 	 * @param data The new data tripel.
-	 * @param override Not used.
+	 * @param override If true, all existing data is discarded and replaced by
+	 * 					the new entries. Otherwise the entries are appended.
+	 * 					Nothing is discarded if no data is given.
 	 * @return 1 at success, -1 on error or no data given.
 	 */
 	public int addData(jFlightDataEntry[] data, boolean override) {
 		if (data == null || data.length <= 0)
 			return -1;
 		
+		if( override )
+			clearData();
+		
 		if( minima_maxima == null)
 			initMinMax();
 		
+		int offset = 0;
+		
 		if( this.data != null )
 		{
+			offset = this.data.length;
 			jFlightDataEntry[] temp = new jFlightDataEntry[data.length + this.data.length];
 			for (int entry = 0; entry < (this.data.length + data.length); entry++) {
 				if( entry < this.data.length )
@@ -190,7 +198,7 @@
 			this.data = data;
 		}
 		
-		findMinMax(this.data);
+		findMinMax(this.data, offset);
 		
 		return 1;
 	}
@@ -238,8 +246,9 @@
 	 * @param min_max	The index of the requested entry. This should point to 1 of 8
 	 * 					entries, for the minima/maxima for each dimension(x, y, z)
 	 * 					and for the magnitude (see MinMaxConst)
-	 * @return Returns the requested entry or throws an exception.
-	 * @throws IndexOutOfBoundsException
+	 * @return Returns the requested entry or throws an exception. The position
+	 * 			of the entry is an index into the array returned by getEntries().
+	 * @throws IndexOutOfBoundsException if no data is stored or the index is invalid
 	 */
 	public ValuePos getMinMax(int min_max) throws IndexOutOfBoundsException {
 		if (minima_maxima == null || min_max >= minima_maxima.length)
@@ -266,7 +275,7 @@
 	
 	/**
 	 * Returns all internal data entries.
-	 * @return the data entries, or null if none were added
+	 * @return the data entries, or null if none were added or all were cleared
 	 */
 	public jFlightDataEntry[] getEntries() {
 		return data;
@@ -278,6 +287,58 @@
 	 */
 	public jFlightPicEntry[] getPictures() {
 		return pics;
+	}
+
+	/**
+	 * Removes a range of data entries from the container. The minima/maxima
+	 * are recalculated for the remaining entries, so that their positions
+	 * keep pointing to the right entries.
+	 * @param from Index of the first entry to remove.
+	 * @param count Number of entries to remove. Is clipped to the end of the data.
+	 * @return The number of removed entries, -1 on error.
+	 */
+	public int removeData(int from, int count) {
+		if (this.data == null || from < 0 || count <= 0 || from >= this.data.length)
+			return -1;
+		
+		if (count > this.data.length - from)
+			count = this.data.length - from;
+		
+		if (count == this.data.length) {
+			clearData();
+			return count;
+		}
+		
+		jFlightDataEntry[] temp = new jFlightDataEntry[this.data.length - count];
+		for (int entry = 0; entry < temp.length; entry++) {
+			if (entry < from)
+				temp[entry] = this.data[entry];
+			else
+				temp[entry] = this.data[entry + count];
+		}
+		this.data = temp;
+		
+		initMinMax();
+		findMinMax(this.data, 0);
+		
+		return count;
+	}
+	
+	/**
+	 * Removes all data entries and resets the minima/maxima, so that the
+	 * container behaves like a freshly created one. Pictures are kept.
+	 */
+	public void clearData() {
+		this.data = null;
+		this.minima_maxima = null;
+	}
+	
+	/**
+	 * Returns the number of stored data entries.
+	 * @return number of data entries, 0 if none were added
+	 */
+	public int getDataCount() {
+		return data == null ? 0 : data.length;
 	}
 
 	/**
@@ -297,16 +358,18 @@
 	}
 	
 	/**
-	 * Iterates over the supplied data array and stores the min/max values into
-	 * the minima_maxima field.
+	 * Iterates over the supplied data array, starting at the given offset, and
+	 * stores the min/max values into the minima_maxima field. Entries before
+	 * the offset are expected to be already included in that field.
 	 * @param data
-	 */
-	private void findMinMax( jFlightDataEntry[] data )
+	 * @param offset Index of the first entry to check.
+	 */
+	private void findMinMax( jFlightDataEntry[] data, int offset )
 	{
 		//Find the extrema
 		int entry;
 		
-		for( entry = 0; entry < data.length; entry++)
+		for( entry = offset; entry < data.length; entry++)
 		{
 			if (data[entry].x < minima_maxima[MinMaxConst.MIN_X].value) {
 				minima_maxima[MinMaxConst.MIN_X].value = data[entry].x;
